The curved band shape gives no way to find where a connector should attach. Its path can be built, but the middle of each side is not available, and those positions move whenever adj1 or adj2 changes, so a caller would have to repeat the shape's own arithmetic. Please offer a public getConnectionPoints() that returns an array of four PathPoint values, the middles of the top, left, bottom and right sides in that order. They must use the path's coordinates and follow the same limits on adj1 and adj2. The drawn path and text rectangle must stay as they are.

The shape already does most of the arithmetic a connector would need and then throws it away. In createPath, absShift is derived from shift, and three addSubtract calls follow whose results are assigned to nothing: the width less absShift, half the width plus shift, and half the width less shift. Together with absShift itself, those are the horizontal positions of the middles of the four sides. Nothing carries them out of the method, so the need is less about new geometry than about giving existing geometry a way out.

The positions follow from how the band leans. The comment beside halfShift gives the case of a width of 200 and adj2 of 5000: the top edge runs 0–180 and the bottom 20–200. The middle of the top is therefore 90 and the middle of the bottom 110, which is half the width minus and plus a shift of 10. The left side joins 0 at the top to 20 at the bottom, so its middle is 10, and the right side joins 180 to 200, so its middle is 190. Those last two are absShift and the width less absShift.

The vertical positions are just as direct. The control points sit the same distance above and below each edge line, so each S crosses its line at its middle. That puts the top point at waveHeight and the bottom one at the height less waveHeight. The sloping sides run between those two levels, and their middles are at half the height whatever the curve depth is.

I want a separate public method rather than something added to the path. The path ends with closePath and addRect for the text rectangle, and pushing four more items into it would alter what createPath returns. ShapePath may have a place for such points, but I would have to check that, and a plain PathPoint array needs nothing from it. PathPoint is already what the curve is built from, so the new result uses a type this class handles today. A fresh array on each call also means a caller can change its copy without affecting anybody else.

The limits matter as much as the formulas. createPath holds adj1 to 0 through 20000 and adj2 to −10000 through 10000 before using them. If the new method read the raw adjust values, a point could drift off the outline as soon as a document carried an extreme value. I therefore move each clamp into a small private method and have both callers go through it, and do the same for waveHeight. Copying the clamps would work on the first day, but it would leave two sets of limits to keep in step.

Once the points have their own method, createPath no longer needs shift, absShift or the three discarded calls, so they move to where their values are used. halfShift stays, because the two edges are still placed from it. The addSubtract calls are probably pure arithmetic, as their use everywhere around them suggests, so dropping the unassigned ones should have no effect on the path. The adj1, adj2 and waveHeight locals keep their names and values, which leaves the remaining lines of createPath untouched.

Taking that 200 wide band with a height of 100 and adj1 of 12500, waveHeight is 12.5 and the lower edge line is at 87.5. Today the code works out 190, 110 and 90 and drops them. With the new method the caller gets (90, 12.5), (10, 50), (110, 87.5) and (190, 50). With adj2 at −5000 the top and bottom swap to 110 and 90, while the sides stay at 10 and 190, since they depend only on the size of the shift.

An adj2 of 30000 is the useful edge case. It is held to 10000, so shift is 20 and the points land at 80, 20, 120 and 180 across, exactly where the limited outline puts them. With both adjusts at zero the band is a plain rectangle, and the points fall on the middles of its four sides, at heights 0, 50, 100 and 50.

A test should pin the order as well as the numbers, because a caller can only tell the points apart by index. I would cover both signs of adj2, a value beyond each limit, and zero. It should also compare the path built for the same inputs with the path built before, since createPath is being rearranged and its output is meant to be identical.

@@ -2,7 +2,8 @@
  * Builds a band whose top and bottom edges are S-shaped cubic curves. adj1 sets the curve depth as
  * a share of the height, and adj2 shifts the two edges sideways in opposite directions. The text
  * rectangle is where both edges overlap horizontally, inset from top and bottom by twice
- * waveHeight.
+ * waveHeight. The middle of each of the four sides is also available as a point where a connector
+ * can attach.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -21,9 +22,9 @@
 
     @Override
     public ShapePath createPath() {
-        double adj1 = clampValue(0.0, getAdjustValues().getValue("adj1"), 20000.0);
-        double adj2 = clampValue(-10000.0, getAdjustValues().getValue("adj2"), 10000.0);
-        double waveHeight = scaleBy(getFrame().getSize().getHeight(), adj1, 100000.0);
+        double adj1 = getClampedDepth();
+        double adj2 = getClampedShift();
+        double waveHeight = getWaveHeight();
         // Control points sit 10/3 of waveHeight above and below each edge line. With h = 100 and
         // adj1 = 12500, waveHeight is 12.5 and the top controls lie at y ≈ −29.2 and 54.2.
         double controlOffset = scaleBy(waveHeight, 10.0, 3.0);
@@ -32,9 +33,7 @@
         double bottomY = addSubtract(getFrame().getSize().getHeight(), 0.0, waveHeight);
         double bottomControlY1 = addSubtract(bottomY, 0.0, controlOffset);
         double bottomControlY2 = addSubtract(bottomY, controlOffset, 0.0);
-        double shift = scaleBy(getFrame().getSize().getWidth(), adj2, 100000.0);
         double halfShift = scaleBy(getFrame().getSize().getWidth(), adj2, 50000.0);
-        double absShift = MathUtils.absDouble(shift);
         // A positive shift pulls in the top edge's right end and the bottom edge's left end, and a
         // negative shift does the reverse. With w = 200 and adj2 = 5000, halfShift is 20, so the
         // top runs 0–180 and the bottom 20–200; with −5000 the top runs 20–200 and the bottom
@@ -52,9 +51,6 @@
         double bottomRightX = addSubtract(getFrame().getSize().getWidth(), leftShift, 0.0);
         double bottomControlX2 = addSubtract(bottomLeftX, thirdSpan, 0.0);
         double bottomControlX1 = addDivide(bottomControlX2, bottomRightX, 2.0);
-        addSubtract(getFrame().getSize().getWidth(), 0.0, absShift);
-        addSubtract(getFrame().getSize().getWidth() / 2.0, shift, 0.0);
-        addSubtract(getFrame().getSize().getWidth() / 2.0, 0.0, shift);
         double textLeft = MathUtils.maxDouble(topLeftX, bottomLeftX);
         double textRight = MathUtils.minDouble(topRightX, bottomRightX);
         double textTop = scaleBy(getFrame().getSize().getHeight(), adj1, 50000.0);
@@ -73,4 +69,41 @@
         path.addRect(new RectangleBounds(textLeft, textTop, textRight, textBottom));
         return path;
     }
+
+    /**
+     * Returns the middle of each side in the order top, left, bottom, right, in the coordinates of
+     * the path. The points follow the same limits on adj1 and adj2 as the path does.
+     */
+    public PathPoint[] getConnectionPoints() {
+        double width = getFrame().getSize().getWidth();
+        double height = getFrame().getSize().getHeight();
+        double waveHeight = getWaveHeight();
+        double bottomY = addSubtract(height, 0.0, waveHeight);
+        double shift = scaleBy(width, getClampedShift(), 100000.0);
+        // The top and bottom middles move in opposite directions, while the side middles move
+        // inwards for either sign. With w = 200 and adj2 = 5000, the top middle is at x = 90, the
+        // bottom one at 110, and the sides at 10 and 190.
+        double absShift = MathUtils.absDouble(shift);
+        double topMiddleX = addSubtract(width / 2.0, 0.0, shift);
+        double bottomMiddleX = addSubtract(width / 2.0, shift, 0.0);
+        double rightMiddleX = addSubtract(width, 0.0, absShift);
+        return new PathPoint[] {
+                new PathPoint(topMiddleX, waveHeight),
+                new PathPoint(absShift, height / 2.0),
+                new PathPoint(bottomMiddleX, bottomY),
+                new PathPoint(rightMiddleX, height / 2.0)
+        };
+    }
+
+    private double getClampedDepth() {
+        return clampValue(0.0, getAdjustValues().getValue("adj1"), 20000.0);
+    }
+
+    private double getClampedShift() {
+        return clampValue(-10000.0, getAdjustValues().getValue("adj2"), 10000.0);
+    }
+
+    private double getWaveHeight() {
+        return scaleBy(getFrame().getSize().getHeight(), getClampedDepth(), 100000.0);
+    }
 }
